The customer-location screen leaves its information panel blank in several cases. While the address is still being looked up, the address line shows nothing. If the lookup returns an empty address, it stays empty. If the coordinates are invalid, a toast flashes briefly and the panel is left empty.

Once the user pans or zooms away from the marker, the only way back to the customer is to drag the map around by hand.

The panel should always show something meaningful, and tapping the coordinates, the address or the marker should bring the view back to the customer at the normal zoom.

Today the screen reads the latitude, longitude and customer name from the intent. It sets zoom 18 and waits for the map-loaded callback before it calls setWorkLocation. That method returns early if the map is gone or there is no point. If LocationUtils.isValidLonLat rejects the pair, it shows the positioning-failure toast and returns. Otherwise it places one marker, writes the scaled coordinates into lonlat_text, starts a reverse geocode that later writes into addr_text, and calls screenMiddle to animate the camera onto currentPt.

Several visible states end up blank. Between the start of the reverse geocode and its callback, addr_text holds whatever the layout gave it, so it is probably empty. When the callback arrives with an empty _address, it is written as is, so the address line stays blank and the user cannot tell "no address" from "still loading".

The invalid-coordinate branch is the worst case. The onCreate comment says missing extras fall back to Double.MIN_VALUE. With both extras absent, currentPt becomes (Double.MIN_VALUE, Double.MIN_VALUE), which isValidLonLat presumably rejects. The user gets a toast that disappears after a moment, with no marker, no coordinates and no address. Someone who looks a second later sees an empty panel and no explanation.

The second gap is navigation. The map shows zoom controls and accepts gestures. screenMiddle is only called once, from setWorkLocation, so after the user drags away nothing returns them to the customer. The natural targets for a "take me back" gesture are already on screen: the coordinate line, the address line and the marker itself.

For the text states I want to avoid new string resources. I am limited to this source, and the layout's string tables are not part of the work. So I use two neutral symbols kept in constants. An ellipsis "…" means loading, and "--" means there is no address. These need no translation and read the same in any locale.

For the invalid case I reuse the string the toast already shows, R.string.customer_acquisition_positioning_failure_retry, and put it into lonlat_text. addr_text gets "--". The toast stays as it is, so the existing feedback is unchanged and the panel now holds the message as well.

Just before geoCode.searchLatLon I set addr_text to the loading symbol. In the callback I write "--" when TextUtils.isEmpty(_address), and the address otherwise. TextUtils is already imported and used for csmName, so this matches how the file already treats empty strings. If GeoCoderUtil never calls back on a failed lookup, the line would stay on "…". That depends on GeoCoderUtil and probably still has to be checked. Even so, it is more honest than a blank line.

For recentering I considered calling screenMiddle directly from the click listeners. screenMiddle, however, only sets the target. If the user has zoomed out to city level, a tap would recenter at that city level, which is not "back to the customer". So screenMiddle now also sets the zoom. To keep a single source for the value, the literal 18.0f in onCreate becomes a DEFAULT_ZOOM constant. Both the first animation and screenMiddle use it.

On the first load this changes nothing visible. onCreate already asked for zoom 18, so the later animation requests the same zoom plus the target. The onCreate comment says the centre is moved separately in screenMiddle, and the screenMiddle comment speaks only of the middle of the screen. Both become incomplete, so I update them.

The click handlers go through a small backToCustomer method rather than calling screenMiddle directly. screenMiddle assumes mBaiduMap exists and that currentPt is worth showing. Taps on the text lines can happen at any time, including when the coordinates were invalid. In that case animating to (Double.MIN_VALUE, Double.MIN_VALUE) would throw the user into the ocean. backToCustomer repeats the same two conditions setWorkLocation uses, the null checks and isValidLonLat, and does nothing when they fail. The lonlat_text and addr_text listeners share one View.OnClickListener instance. The marker listener is registered with mBaiduMap.setOnMarkerClickListener and returns true, because it has handled the tap. There is only ever one marker, since setWorkLocation clears the map before adding it, so the listener does not need to check which marker was hit. It needs a new import of com.baidu.mapapi.map.Marker.

Two examples. Take lat 31.2304 and lon 121.4737 with a geocoder that returns an empty address. Today the coordinate line shows roughly "31.2304，121.4737" and the address line stays blank the whole time. With the change the coordinate line is the same, the address line shows "…" until the callback and then "--". Now take an intent without lat and lon. Today there is a toast and an empty panel. Afterwards the same toast appears, lonlat_text keeps the positioning-failure text, addr_text shows "--", and tapping either line does nothing because backToCustomer stops at isValidLonLat.

Nothing a caller passes changes. The caller that builds the intent for this activity still supplies the same extras with the same names. What a test should pin down: the invalid-coordinate panel text; the "--" fallback for an empty address; the loading symbol between lookup start and callback; and that after a manual pan and zoom, a tap on the coordinate line animates back to currentPt at zoom 18, while for invalid input it leaves the map alone.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -30,6 +31,13 @@
 import java.math.BigDecimal;
 
 public class BrowseLocationAct extends BaseActivity {
+    // 默认缩放级别，首次加载和回到客户位置时都使用
+    private static final float DEFAULT_ZOOM = 18.0f;
+    // 地址查询中的占位
+    private static final String PLACEHOLDER_LOADING = "…";
+    // 无地址或坐标无效时的占位
+    private static final String PLACEHOLDER_EMPTY = "--";
+
     private BaiduMap mBaiduMap = null;
     private MapView mMapView = null;
     private BitmapDescriptor mCurrentMarker;
@@ -68,15 +76,31 @@
         mBaiduMap = mMapView.getMap();
         //设置缩放级别
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 is applied now; the centre is moved separately in screenMiddle after the map has
-        // loaded.
-        builder.zoom(18.0f);
+        // DEFAULT_ZOOM is applied now; screenMiddle later moves the centre after the map has
+        // loaded and requests the same zoom again.
+        builder.zoom(DEFAULT_ZOOM);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         //展示缩放控件
         mMapView.showZoomControls(true);
 
         //允许使用定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // 点击坐标、地址或标记回到客户位置
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCustomer();
+            }
+        };
+        lonlat_text.setOnClickListener(recenterListener);
+        addr_text.setOnClickListener(recenterListener);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                backToCustomer();
+                return true;
+            }
+        });
         // 地图加载完成回调函数
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
@@ -97,6 +121,9 @@
             return;
         if (!LocationUtils.isValidLonLat(currentPt.longitude,currentPt.latitude)){
             showToast(getString(R.string.customer_acquisition_positioning_failure_retry));
+            // Keep the failure visible in the panel after the toast disappears.
+            lonlat_text.setText(getString(R.string.customer_acquisition_positioning_failure_retry));
+            addr_text.setText(PLACEHOLDER_EMPTY);
             return;
         }
 
@@ -112,12 +139,16 @@
         lonlat_text.setText(Utils.getScale(new BigDecimal(currentPt.latitude), 7).doubleValue() + "，"
                 + Utils.getScale(new BigDecimal(currentPt.longitude), 7).doubleValue());
 
+        // Show a loading placeholder until the reverse geocode answers.
+        addr_text.setText(PLACEHOLDER_LOADING);
         GeoCoderUtil geoCode = new GeoCoderUtil();
         geoCode.searchLatLon(currentPt.latitude, currentPt.longitude, new GeoCoderUtil.OnReverseGeoCodeResult() {
             @Override
             public void onReverseGeoCode(ReverseGeoCodeResult result, String _address) {
-                // Filled asynchronously, so the address may appear after the marker.
-                BrowseLocationAct.this.addr_text.setText(_address);
+                // Filled asynchronously, so the address may appear after the marker; an empty
+                // answer shows the empty placeholder instead of a blank line.
+                BrowseLocationAct.this.addr_text.setText(TextUtils.isEmpty(_address)
+                        ? PLACEHOLDER_EMPTY : _address);
             }
         });
 
@@ -128,11 +159,24 @@
      * 地图动态中心点移动
      */
     private void screenMiddle() {
-        // Animates the camera so currentPt sits in the middle of the screen.
+        // Animates the camera so currentPt sits in the middle of the screen at DEFAULT_ZOOM.
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(currentPt);
+        builder.zoom(DEFAULT_ZOOM);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                 .build()));
+    }
+
+    /**
+     * 点击坐标、地址或标记时回到客户位置，坐标无效时不移动地图
+     */
+    private void backToCustomer() {
+        if ((mMapView == null) || mBaiduMap == null
+                || currentPt == null)
+            return;
+        if (!LocationUtils.isValidLonLat(currentPt.longitude, currentPt.latitude))
+            return;
+        screenMiddle();
     }
 
     /**
